The time slot picker forgets the user's choice. Every time the view state is drawn, the picker jumps back to the preselected slot. After a rotation, a user who has scrolled to another time can therefore confirm the wrong one without noticing.

The slot the user scrolled to should stay selected when the state is redrawn and when the sheet is recreated, even if its position in the list has changed. If that slot is no longer offered, show the preselected one as today. Redrawing with a shorter list must also work. An empty list is out of scope.

Each call of `renderState` ends with `value = state.preSelectedIndex`. According to the comment there, that index is the position of the argument's selected slot, or 0 when the slot is absent. It describes where the sheet starts, not what the user has done since. Nothing in the picker setup records a scroll either: `initViews` only turns wrapping off and attaches the button listener. The user's choice therefore exists only as the picker's current value, and the next draw overwrites it.

The most ordinary way to reach this is a configuration change. `onViewCreated` observes `viewState` with `viewLifecycleOwner`, so a new view receives the current state and is drawn from scratch. Suppose the slots are 09:00, 10:00, 11:00 and 12:00, `preSelectedIndex` is 0, and the user has scrolled to 11:00 at position 2. After a rotation, the present code sets the value to 0 and the picker shows 09:00. The button sends only the picker position, so confirming now would book 09:00. With the new lines the remembered position 2 still holds 11:00, so the value becomes 2.

I considered leaving this to the view model by having it update `preSelectedIndex` as the user scrolls. That would need a new event and a change to what the index means, and each scroll step would probably trigger another draw. An unconfirmed wheel position is view state, so I prefer to keep it in the fragment and use the saved instance state for recreation. The constructor does not change, which matters because the generated factory creates the fragment from the scope alone.

What to remember needs some care. A bare position is wrong as soon as the list shifts, because position 2 may then mean another time. The displayed text alone survives a shift, but it is ambiguous if two slots happen to have the same formatted text. I therefore keep both. `scrolledPositionIn` first checks whether the old position still shows the same text, and searches for the text only when it does not. If the text is gone, it returns null and `preSelectedIndex` applies as it does today. With equal texts in a shifted list the first match wins, which I accept because the user could not tell those entries apart by their text.

The choice has to be recorded only when the user moves the wheel. `setOnValueChangedListener` fits, because the platform `NumberPicker` does not notify it when `value` is assigned from code. The picker's type comes from the layout binding, but the properties used on it match `NumberPicker`, so it is probably that class or a subclass. Until the first scroll `scrolledText` stays null, so the initial selection is the same as now.

Keeping a choice across redraws also means that the redraw itself has to survive a different number of slots. The present code assigns `displayedValues` before `maxValue`, and `NumberPicker` reads the array at its current value during that assignment. Take the four slots above with the picker at position 2, followed by a state that offers only 10:00 and 11:00. The new array has two entries, so reading index 2 runs past its end and throws. In the new order the array is first set to null, `maxValue` becomes 1, and only then are the two strings assigned. The remembered position 2 does not exist in the new array, the search finds 11:00 at index 1, and the picker stays on the user's time.

Whether the view model really emits lists of different lengths during one sheet still has to be checked. The safe order costs one extra assignment, so I would use it either way. An empty list remains unsupported: `lastIndex` is then -1, which `NumberPicker` rejects as a maximum. Giving that case a proper appearance, including what the button should do, is a separate decision.

For recreation, `onSaveInstanceState` writes the text and the position, and `onViewCreated` reads them back before it starts observing the state, so the first draw already has them. It writes nothing if the user has not scrolled, and a missing text reads back as null, which leads to the preselected slot. When the same fragment instance gets a new view without a bundle, the fields are left alone and the choice survives there too. Saving reads the fields and not the binding, because the state can be saved while no view exists.

A test should scroll to position 2 of four slots, recreate the fragment and expect position 2. It should also redraw with the shorter list and expect position 1, then redraw with a list that lacks the chosen time and expect `preSelectedIndex`. A last case without any scrolling should pin down that the preselected slot is still the one shown.

@@ -4,6 +4,8 @@
  * the view model from it. onViewCreated then sets up the picker and button, sends queued
  * view-model events to onEvent and redraws the picker on each view state. The lateinit viewModel
  * must be set by installScope before onViewCreated reads it, or Kotlin throws on first access.
+ * A slot the user has scrolled to stays selected across redraws and recreation of the sheet, as
+ * long as it is still offered.
  */
 package com.zalsavel.feature.enrollment.presentation.time
 
@@ -38,6 +40,11 @@
 
     private val binding: DialogEnrollmentTimeSlotsBinding by viewBinding()
 
+    // The slot the user last scrolled to. The text is null until the user moves the picker, and the
+    // position has no meaning before then.
+    private var scrolledText: String? = null
+    private var scrolledPosition: Int = 0
+
     private fun renderState(state: EnrollmentTimeViewState) {
         binding.pickerTimeSlot.apply {
             // The picker shows formatted strings but its value is a position in this array, so
@@ -45,16 +52,30 @@
             val displayValues = state.timeSlots
                 .map { it.formatted }
                 .toTypedArray()
-            displayedValues = displayValues
+
+            // The picker reads its strings at the current value, so the old array is dropped before
+            // the range changes. Otherwise a shorter array could be read past its end.
+            displayedValues = null
 
             // With four slots, lastIndex is 3, so the picker can select positions 0 through 3, one
             // for each displayed string.
             maxValue = displayValues.lastIndex
+            displayedValues = displayValues
 
-            // The view model sets this to the position of the argument's selected slot, or to 0
-            // when that slot is absent.
-            value = state.preSelectedIndex
+            // The user's own choice wins over the preselected index, which the view model sets to
+            // the position of the argument's selected slot, or to 0 when that slot is absent.
+            value = scrolledPositionIn(displayValues) ?: state.preSelectedIndex
         }
+    }
+
+    // Returns null when the user has not scrolled yet or the chosen slot is no longer offered.
+    private fun scrolledPositionIn(displayValues: Array<String>): Int? {
+        val text = scrolledText ?: return null
+        // The old position is tried first, so that slots with equal texts are not mixed up.
+        if (displayValues.getOrNull(scrolledPosition) == text) {
+            return scrolledPosition
+        }
+        return displayValues.indexOf(text).takeIf { it >= 0 }
     }
 
     private fun initViews() {
@@ -63,6 +84,12 @@
                 // With wrapping off, scrolling stops at the first and last slot instead of looping
                 // from the end back to the start.
                 wrapSelectorWheel = false
+
+                // Called only when the user moves the picker, not when renderState sets its value.
+                setOnValueChangedListener { picker, _, newPosition ->
+                    scrolledText = picker.displayedValues[newPosition]
+                    scrolledPosition = newPosition
+                }
             }
             buttonSelect.setOnSingleClickListener {
                 // Only the picker position is sent; the view model maps it back through the same
@@ -74,10 +101,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view state is observed, so that the first draw already uses it.
+        if (savedInstanceState != null) {
+            scrolledText = savedInstanceState.getString(KEY_SCROLLED_TEXT)
+            scrolledPosition = savedInstanceState.getInt(KEY_SCROLLED_POSITION)
+        }
         initViews()
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderState(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledText?.let { text ->
+            outState.putString(KEY_SCROLLED_TEXT, text)
+            outState.putInt(KEY_SCROLLED_POSITION, scrolledPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_TEXT = "scrolled_text"
+        const val KEY_SCROLLED_POSITION = "scrolled_position"
+    }
 }
